On Android 11 and later, tapping the update button without all-files access shows a dialog that sends the user to the system settings screen. When the user grants access there and comes back, nothing happens: the popup sits unchanged and the user has to realise they must tap the button again. If they come back without granting access, there is no feedback either. After a return from that settings screen, the popup should re-check access by itself. It should start the download when access has been granted, and tell the user plainly when it has not.

Today the confirm button's listener branches on the SDK level. From Android 11 on it asks Environment.isExternalStorageManager(), and when that is false it builds an AlertDialog right inside the click handler. The dialog's positive button fires an Intent for Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION through mContext.startActivity and stops there. A comment in that handler already admits the gap: access is not checked again on return, so the user has to tap the confirm button once more. The popup has no hook that runs when the host Activity comes back to the foreground, so the only way back into onlyDownload is another manual tap.

Take a user on Android 11 without the permission. They tap confirm, the dialog appears, they choose "去授权", switch the toggle in settings and press back. With the current lines the popup shows the same title, notes and button as before, and the NumberProgressBar stays hidden. No download has started. Take the same user returning without switching the toggle: the result is the same and they get no hint that anything is missing. With the new lines, the first user's return triggers the access check. onlyDownload runs, and its onStart callback swaps the button for the progress bar with no second tap. The second user sees a short toast saying that without all-files access the new version cannot be downloaded, and the button is still there for another try.

The popup cannot receive an activity result. startActivityForResult would need an onActivityResult override in every Activity that shows this popup, and today that is at least AboutDoctorsActivity, which opens it with type 1 and with type 2. The newer result-launcher API must be registered before the host reaches STARTED, which a popup built on demand cannot do. Polling isExternalStorageManager on a timer wastes work and still needs a stopping rule. Watching window focus on the popup is ambiguous, because the AlertDialog itself takes focus away from it. What the popup does have is mContext, which the constructor's own comment already requires to be an Activity. From there Application.registerActivityLifecycleCallbacks gives me the host's pause and resume without touching any caller. That is the route I take.

The watcher must fire only on a real return from settings. Our Activity is already resumed when the user taps "去授权", and showing the AlertDialog does not pause it. Even so, I do not want to rest on a bare resume. I keep a flag, leftForPermissionSettings, that becomes true only when the host Activity pauses while the watcher is registered. Only a resume after such a pause counts. The watcher is registered just before startActivity, so the pause caused by the settings screen is always seen, and a resume that somehow came first would be ignored.

The watcher is one-shot. On the qualifying resume it unregisters itself first and then runs the check. Application copies its callback list before dispatching, so unregistering from inside onActivityResumed is safe. Unregistering first also means a second resume, for example after the user leaves and returns again, cannot start a second download.

Cleanup needs care because the callbacks live on the Application and would outlive the popup. I unregister in three more places. The first is onActivityDestroyed for the host, so a destroyed Activity never keeps a watcher alive. The second is an override of the popup's onDismiss. With type 1 the close control is visible and the user can dismiss the popup while the settings screen is still opening, and a dismissed popup must not start a download on return. The third is the start of onlyDownload, so a manual tap that starts the download leaves nothing stale behind. Registering also unregisters any previous watcher first. Someone who opens the dialog twice in a row therefore ends up with exactly one watcher.

If mContext is not an Activity, I cannot reach the Application in a way that pairs cleanly with the host, so I register nothing. The popup then behaves as it does today, and the user taps again after returning. Every present caller passes an Activity, so in practice the watcher is always set. The install callback's cast to Activity already depends on that anyway.

The check after return repeats the SDK guard before calling Environment.isExternalStorageManager. The watcher is only ever registered from the Android 11 branch, but the guard keeps the API-level requirement visible where the call sits. When access is granted it calls onlyDownload, the same entry point the button uses. Target path, HTTP manager and all download callbacks therefore stay exactly as they are. When access is missing it shows a Toast built from mContext, which needs the new android.widget.Toast import. Bundle and Application are needed for the callback signatures and the nested interface type, so the import block grows by three lines.

To keep the click listener readable, I move the dialog out of it into a private method, showStoragePermissionDialog. The message text, button labels and the negative button's plain dismiss all stay the same. The only behavioural difference inside the dialog is the call that starts the watcher before startActivity. The comment claiming that access is not re-checked on return becomes false, so I replace it with one that explains why the watcher starts before leaving. The click listener keeps its structure: Android 11 with access goes straight to onlyDownload, without access it shows the dialog, and older versions download directly.

Nothing about the popup's public surface changes. Both constructors keep their signatures and onlyDownload stays public. getImplLayoutId, the type handling for the close control and the "installapk" event posted on install are left alone. The two new fields are private and start with no watcher and the flag false.

One edge case is the download path on return. It runs on the main thread in onActivityResumed, the same thread the button click uses, so the callbacks that touch npb and btn_ok behave as they do on a tap. Another is the user granting access, returning, and then tapping confirm quickly. The watcher has already unregistered on resume and onStart hides the button, so once onStart has run a tap cannot start a second download.

A test should drive the host Activity through pause and resume with the popup showing and the watcher registered. It should pin down that onlyDownload runs exactly once when access is granted, and that nothing runs on a resume without a prior pause. It should check that the toast appears and the button stays visible when access is still missing. It should also confirm that after dismissing the popup, or destroying the host, a later resume triggers nothing, and that tapping the dialog's positive button twice leaves only one registered watcher.

I also want a manual run on a device below Android 11. The watcher is never registered there, so pressing confirm must still go straight to onlyDownload, exactly as the old branch does.

@@ -11,10 +11,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -23,6 +25,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.garlania.com.supporfragment.eventbusactivityscope.EventBusActivityScope;
 
@@ -53,6 +56,16 @@
      * A value of 1 shows the close control; any other value hides it.
      */
     private int type=0;
+    /**
+     * Watches the host Activity while the user is away on the all-files access screen, so the
+     * download can start by itself once the user comes back with access granted.
+     */
+    private Application.ActivityLifecycleCallbacks permissionReturnWatcher;
+    /**
+     * Set when the host Activity pauses after the settings screen is opened; only a resume that
+     * follows such a pause counts as coming back from settings.
+     */
+    private boolean leftForPermissionSettings = false;
 
     /**
      * Leaves updateAppBean and mContext unset, so onCreate and the download cannot run; the popup
@@ -114,25 +127,7 @@
                     if (Environment.isExternalStorageManager()) {
                         onlyDownload();
                     } else {//没有权限时引导用户到设置页手动打开
-                        AlertDialog.Builder builder =new AlertDialog.Builder(mContext);
-                        builder.setMessage("请允许医者健康App获取所有文件访问权限");
-                        builder.setPositiveButton("去授权", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Intent intent = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
-                                // Access is not checked again on return, so the user has to tap
-                                // the confirm button once more to start the download.
-                                mContext.startActivity(intent);
-                            }
-                        });
-                        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                        AlertDialog alertDialog=builder.create();
-                        alertDialog.show();
+                        showStoragePermissionDialog();
                     }
                 }else{//旧版本
                     onlyDownload();
@@ -141,10 +136,115 @@
         });
     }
     /**
+     * Asks for all-files access on Android 11 and later. When the user agrees to go to the
+     * settings screen, the return to the host Activity is watched so that the download starts
+     * without a second tap once access has been granted.
+     */
+    private void showStoragePermissionDialog() {
+        AlertDialog.Builder builder =new AlertDialog.Builder(mContext);
+        builder.setMessage("请允许医者健康App获取所有文件访问权限");
+        builder.setPositiveButton("去授权", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
+                // Start watching before leaving, so the pause caused by the settings screen is
+                // already seen when the host Activity comes back.
+                watchPermissionReturn();
+                mContext.startActivity(intent);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog alertDialog=builder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Registers a one-shot watcher on the host Activity. It reacts only to a resume that follows
+     * a pause, checks access once and then removes itself. Without an Activity nothing is
+     * watched and the user taps the confirm button again after returning.
+     */
+    private void watchPermissionReturn() {
+        stopWatchingPermissionReturn();
+        if (!(mContext instanceof Activity)) {
+            return;
+        }
+        final Activity host = (Activity) mContext;
+        permissionReturnWatcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity != host || !leftForPermissionSettings) {
+                    return;
+                }
+                // Removing the watcher first keeps a later resume from starting a second
+                // download.
+                stopWatchingPermissionReturn();
+                onPermissionSettingsReturned();
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                if (activity == host) {
+                    leftForPermissionSettings = true;
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == host) {
+                    stopWatchingPermissionReturn();
+                }
+            }
+        };
+        host.getApplication().registerActivityLifecycleCallbacks(permissionReturnWatcher);
+    }
+
+    private void stopWatchingPermissionReturn() {
+        leftForPermissionSettings = false;
+        if (permissionReturnWatcher != null && mContext instanceof Activity) {
+            ((Activity) mContext).getApplication().unregisterActivityLifecycleCallbacks(permissionReturnWatcher);
+        }
+        permissionReturnWatcher = null;
+    }
+
+    /**
+     * Runs once the user is back from the all-files access screen: downloads when access was
+     * granted, otherwise says so and leaves the confirm button for another try.
+     */
+    private void onPermissionSettingsReturned() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()) {
+            onlyDownload();
+        } else {
+            Toast.makeText(mContext, "未获得所有文件访问权限，无法下载新版本", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Sets the fixed target file and the HTTP manager on the bean first, because UpdateAppManager
      * receives both through the bean when the download starts.
      */
     public void onlyDownload(){
+        stopWatchingPermissionReturn();
         String targetPath = Environment.getExternalStorageDirectory().toString()+"/yizhejiankang/Download/yizhejiankang.apk";
         updateAppBean.setTargetPath(targetPath);
         updateAppBean.setHttpManager(new HttpManagerService());
@@ -200,6 +300,13 @@
 
     }
     @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // A dismissed popup must not start a download when the user comes back from settings.
+        stopWatchingPermissionReturn();
+    }
+
+    @Override
     protected int getImplLayoutId() {
         return R.layout.layout_upapk;
     }
